The home-page data keeps most of its counts as strings, so every screen that needs a number, such as the remaining SMS count, has to parse several fields and apply the documented formula itself. The ranking and first-count fields add a trap because they start empty rather than "0". There is also no easy way to get a month's total call time or how much of it has been used. The class should hand out these values as ready-to-use integers, with the formula, the empty cases and malformed text handled in one place. The existing fields and their defaults must stay as they are.

The class is a plain data holder for the home page. Nearly every count on it is a public String field that the constructor sets to "0". The exceptions are Farmer_TheFirstCount and Farmer_CurrentRanking, which start as "". Two comments in the constructor already warn about this. One says the development counts cannot all be treated alike. The other says the SMS counts must be parsed before the remaining-count formula from the Sms_AllCount field comment can be applied, and works the example "100", "30", "5" into 65. So the class documents a calculation but leaves every reader to redo it, with its own parsing and its own idea of what an empty string means.

I know two things about how the fields are used elsewhere. The home fragment concatenates the raw strings straight into labels, for example Farmer_AllCount with "人" and Sms_AllCount with "条". The stub server fills them with String.valueOf of ints and computes each NotUsedTime as Math.max(0, CallMinutesMonth - calls[1]). The yearly quota fields are already ints, and the stub clamps the can-send figure at zero. The string counts get none of that treatment. Any code that wants a remaining monthly figure or a usage ratio has to start from text.

I want a small set of numeric readers on the class itself, all built on one private parser. That parser, parseCount, takes the string and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. A single fallback argument covers both conventions the fields already follow. The "0"-defaulted counts fall back to 0. The two empty-defaulted fields fall back to a new public constant, NO_VALUE, which is -1. That value can never be a real acre count or a real place in a ranking, so a caller can tell "not known yet" apart from an actual zero.

On top of that parser, remainingSmsCount() applies exactly the formula in the Sms_AllCount comment: Sms_AllCount minus Sms_CurrentMonthCount minus Sms_WaitAuditCount. I clamp the result at 0, the same way the yearly can-send value is clamped where it is produced. A screen should never show a negative number of messages left. With the constructor's example values "100", "30" and "5", the result is 65, matching the comment. With "10", "8" and "5", the bare formula gives -3 and the new method returns 0. With the defaults, all three strings are "0" and the answer is 0.

For the farmer figures I add farmerAllCount() and farmerCurrentMonthCount(), which fall back to 0. I add farmerTheFirstCount() and farmerCurrentRanking(), which fall back to NO_VALUE. I also add hasFarmerRanking(), which is true only when the parsed ranking is greater than zero. A place of 0 or below is not a meaningful rank, so treating it as "no ranking" is more useful than testing against NO_VALUE alone. Freshly constructed, Farmer_CurrentRanking is "", so farmerCurrentRanking() gives -1 and hasFarmerRanking() is false. After a server sets it to "3", they give 3 and true.

For calls I add the user counts for both months, and a total time per month computed as UsedTime plus NotUsedTime. Given how the stub fills NotUsedTime, that total equals the monthly allowance while usage stays within it. It equals the used time once usage goes past it. A percent-used reader for each month divides used time by that total through one private helper, usedPercent. The helper returns 0 when the total is not positive, which covers the all-"0" defaults and avoids dividing by zero. It multiplies in long before dividing so large minute counts cannot overflow. It clamps the result to the range 0 to 100. For example, used "45" and not-used "15" give a total of 60 and 75 percent. Used "0" with not-used "0" gives a total of 0 and 0 percent.

I considered turning the string fields into ints, as the yearly quota fields already are. That would break the fragment, which concatenates them directly into text. It would probably also change the payload the server sends, and the task asks that fields and defaults stay put. Adding readers leaves every existing line that reads or writes a field working exactly as it does now.

I also considered conventional getX names. The class is probably serialized field by field, but if any serializer walks bean getters, names like getSmsRemainingCount would add new properties to the transmitted data. Verb-less names such as remainingSmsCount() avoid that risk. The new constant is static, so field-based serialization skips it too.

I keep the parser strict and integer-only. Every value the stub writes comes from String.valueOf of an int, so decimals are not expected. Something like "12.5" simply falls back, and that is safer than guessing at rounding. Whitespace around a number is trimmed, because that costs nothing and a padded value is still plainly a number.

Several comments become false or incomplete with this change, so I update them. The file header gains a sentence saying the numeric readers exist and how empties read. The constructor's two warnings now say the readers take care of the difference between the fields. The one about the formula now names remainingSmsCount() and mentions the clamp. The field comments for the first-count and ranking note that empty means no data and point to their readers. The Sms_AllCount comment and the two NotUsedTime comments point to the SMS remaining and call total readers. The field notes are written in the same triple-slash style already used on the fields.

Nothing else in the class changes. The constructor assigns the same values in the same order. The list and stat objects are untouched. No field is renamed or removed, so the fragment and the stub server compile and behave as before. The only new public surface is the constant and the reader methods.

A test should construct a fresh instance and check that remainingSmsCount() is 0, that both call totals and percentages are 0, and that farmerCurrentRanking() and farmerTheFirstCount() return NO_VALUE while hasFarmerRanking() is false. It should set "100", "30", "5" and expect 65, then "10", "8", "5" and expect 0. It should set Farmer_CurrentRanking to " 3 ", "abc" and "0" and expect 3 and true, NO_VALUE and false, and 0 and false. For calls, used "45" with not-used "15" should give 60 and 75. Used "90" with not-used "0" should give 90 and 100. A null in any string field should fall back rather than throw.

One edge case is worth pinning down. When the monthly SMS count and the waiting count exceed the total, the clamp hides the overrun. A caller that needs to see the overrun can still subtract the individual counts, which the readers expose. The pinned behaviour is that the remaining figure a label shows never goes below zero.

@@ -2,7 +2,9 @@
  * Home-page data: the top image, meeting summaries, retailer SMS sends, farmer and call
  * statistics, village marketing stats and yearly SMS quotas. Most counts are strings that start as
  * "0", while ranking and first-count start empty. Lists and the overall stat object are created in
- * the constructor, so they begin non-null and empty.
+ * the constructor, so they begin non-null and empty. The numeric readers at the end of the class
+ * parse these strings into ints, so callers need not parse them; an empty or unparsable ranking or
+ * first-count reads as NO_VALUE, any other count reads as 0.
  */
 package com.ixvoro.lyy_dnh.message;
 
@@ -30,10 +32,12 @@
     public String Farmer_CurrentMonthCount;
     ///
     /// 零售商发展的第一个最高亩数
+    /// 为空表示尚无数据,数值见 farmerTheFirstCount()
     ///
     public String Farmer_TheFirstCount;
     ///
     /// 零售商农户当前排名
+    /// 为空表示尚无排名,数值见 farmerCurrentRanking() / hasFarmerRanking()
     ///
     public String Farmer_CurrentRanking;
     // 星
@@ -42,6 +46,7 @@
 
     ///
     /// 零售商总共发送短信数量(总体剩余的数量=Sms_AllCount - Sms_CurrentMonthCount - Sms_WaitAuditCount)
+    /// 剩余数量可直接用 remainingSmsCount() 取得(不小于 0)
     ///
     public String Sms_AllCount;
     ///
@@ -62,6 +67,7 @@
     public String Tel_CurrentMonth_UsedTime;
     ///
     /// 零售商当前月份未拨打电话时长
+    /// 通话总时长与已用占比见 telCurrentMonthTotalTime() / telCurrentMonthUsedPercent()
     ///
     public String Tel_CurrentMonth_NotUsedTime;
     ///
@@ -74,6 +80,7 @@
     public String Tel_LastMonth_UsedTime;
     ///
     /// 零售商上个月未拨打电话时长
+    /// 通话总时长与已用占比见 telLastMonthTotalTime() / telLastMonthUsedPercent()
     ///
     public String Tel_LastMonth_NotUsedTime;
 
@@ -101,13 +108,14 @@
         lstBigMeeting = new ArrayList<IndexPageBigMeeting>();
         RetailerSendSmsList = new ArrayList<RetailerSendSms>();
         // Development counts start as "0", but Farmer_TheFirstCount and Farmer_CurrentRanking
-        // below start empty, so a reader cannot treat all of these strings alike.
+        // below start empty. The numeric readers account for this: those two read as NO_VALUE
+        // while empty, the other counts read as 0.
         Farmer_AllCount = "0";
         Farmer_CurrentMonthCount = "0";
         Farmer_TheFirstCount = "";
         Farmer_CurrentRanking = "";
-        // These counts are strings, so they must be parsed before applying the remaining-count
-        // formula: "100", "30" and "5" give 100 − 30 − 5 = 65.
+        // These counts are strings; remainingSmsCount() parses them and applies the
+        // remaining-count formula: "100", "30" and "5" give 100 − 30 − 5 = 65, never less than 0.
         Sms_AllCount = "0";
         Sms_CurrentMonthCount = "0";
         Sms_WaitAuditCount = "0";
@@ -130,4 +138,88 @@
 
     }
 
+    /// 排名、第一名亩数为空或无法解析时数值读取方法返回的值
+    public static final int NO_VALUE = -1;
+
+    /// 把字符串形式的数量转换为整数,为空或无法解析时返回 fallback
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /// 已用占比(0-100),总数不大于 0 时为 0
+    private static int usedPercent(int used, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) used * 100 / total);
+        return Math.min(100, Math.max(0, percent));
+    }
+
+    /// 总体剩余可发短信数 = Sms_AllCount - Sms_CurrentMonthCount - Sms_WaitAuditCount,不小于 0
+    public int remainingSmsCount() {
+        int remaining = parseCount(Sms_AllCount, 0)
+                - parseCount(Sms_CurrentMonthCount, 0)
+                - parseCount(Sms_WaitAuditCount, 0);
+        return Math.max(0, remaining);
+    }
+
+    public int farmerAllCount() {
+        return parseCount(Farmer_AllCount, 0);
+    }
+
+    public int farmerCurrentMonthCount() {
+        return parseCount(Farmer_CurrentMonthCount, 0);
+    }
+
+    /// 第一个最高亩数,尚无数据时为 NO_VALUE
+    public int farmerTheFirstCount() {
+        return parseCount(Farmer_TheFirstCount, NO_VALUE);
+    }
+
+    /// 当前排名,尚无排名时为 NO_VALUE
+    public int farmerCurrentRanking() {
+        return parseCount(Farmer_CurrentRanking, NO_VALUE);
+    }
+
+    public boolean hasFarmerRanking() {
+        return farmerCurrentRanking() > 0;
+    }
+
+    public int telCurrentMonthUserCount() {
+        return parseCount(Tel_CurrentMonth_UserCount, 0);
+    }
+
+    public int telLastMonthUserCount() {
+        return parseCount(Tel_LastMonth_UserCount, 0);
+    }
+
+    /// 当前月份通话总时长 = 已通话时长 + 未拨打时长
+    public int telCurrentMonthTotalTime() {
+        return parseCount(Tel_CurrentMonth_UsedTime, 0) + parseCount(Tel_CurrentMonth_NotUsedTime, 0);
+    }
+
+    /// 上个月通话总时长 = 已通话时长 + 未拨打时长
+    public int telLastMonthTotalTime() {
+        return parseCount(Tel_LastMonth_UsedTime, 0) + parseCount(Tel_LastMonth_NotUsedTime, 0);
+    }
+
+    public int telCurrentMonthUsedPercent() {
+        return usedPercent(parseCount(Tel_CurrentMonth_UsedTime, 0), telCurrentMonthTotalTime());
+    }
+
+    public int telLastMonthUsedPercent() {
+        return usedPercent(parseCount(Tel_LastMonth_UsedTime, 0), telLastMonthTotalTime());
+    }
+
 }
